The rating test in the hexagon tests is named as if each band of a game's table raises the rating by a tenth. Its own values say otherwise: 0 rates 0, 15 rates 0.05 and 30 rates 0.1, so each band is worth a twentieth. The test also only looks at a handful of chosen scores. A rating that dips between them, goes past 1, or a drawn rating that ends up below the plain one would all pass unnoticed. The test should describe the steps it actually checks and hold the rating to its range and order across the whole span of scores.

The test method ratingsRiseByATenthPerBand builds a HexagonView and takes its TABLACALCULO table. It then spot-checks rateGame at 351, 350, 230, 200, 30, 15 and 0, and rateGameVisual at 0, 15 and 200. The expected values are 1.0, 1.0, 0.9, 0.85, 0.1, 0.05 and 0. Read together, they climb in steps of 0.05: 0 to 15 is one step, 15 to 30 is another, and 200 to 230 is one more. So the method name, which promises a tenth per band, contradicts the assertions under it. Anyone who trusts the name when changing the table or rateGame is misled about what is being pinned. That is the bug in this test, and the name should say a twentieth.

The second weakness is coverage. Every check is a single point. The file's header says rateGame maps a score to a rating between 0 and 1, but nothing here holds it to that range except at the seven chosen scores. A table with an entry out of order, or an off-by-one in the band lookup, would probably show up as a rating that drops for a higher score or overshoots 1 somewhere between 30 and 200. None of the current assertions would see that. The same goes for rateGameVisual: the test shows it adds 0.1 at 0 and 15 and leaves 200 alone, but never that it stays at or above the plain rating everywhere.

I want the test to sweep every integer score from 0 to 400 on TABLACALCULO. That span covers the whole table, since 350 is already its top, plus a margin above it where 351 already rates 1.0. For each score the plain rating must lie within 0 and 1 and must not fall below the rating of the score before it. After the loop, the last rating, at 400, must be 1.0, which extends the existing "above the top" check from one score to fifty. As an example, under the present lines a rating of 0.8 at 180 followed by 0.75 at 181 would pass; with the sweep it fails with "rating falls at 181".

For the visual rating I do not assert monotonicity. It probably adds 0.1 only below some threshold. If so, a raised value just under that threshold can exceed the unraised value just over it: with 0.05 steps it would be t + 0.05 against t. Asserting order there would encode behaviour the code probably does not have. Instead, for each score from 0 to 400, I check two things: rateGameVisual is at least rateGame, and it lies between 0.1 and 1. The floor of 0.1 follows from the existing comment that the drawing keeps a low score off the centre, and from 0 mapping to 0.1. At 15 the sweep sees plain 0.05 and visual 0.15, which satisfies both checks. At 200 both are 0.85.

The return type of rateGame is not spelled out in the test. It is compared with float literals through the double overload of assertEquals. So I hold the swept values in double variables, which compile whether the methods return float or double. The comparisons carry the same 1e-6 slack the file already uses. A float 0.85 against another float 0.85 then never fails on rounding.

I place the plain sweep directly after the last plain spot check. The visual sweep goes after the getTabla check at the end of the method, so each block reads next to what it extends. The header comment at the top of the file describes what the tests check, so its sentences gain clauses about the twentieth per band and about rateGameVisual never lowering a rating. That keeps the header accurate.

Nothing else changes. The first test on percentages is untouched. Every existing assertion stays with its value and message. Only the test method's name changes, and JUnit finds methods by annotation, so nothing else in the program refers to it. No new imports are needed: the sweeps use only assertTrue and assertEquals, which are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks that HexagonScores turns the outbox's high scores into percentage labels, and that
- * HexagonView's rateGame maps a score to a rating between 0 and 1 using a game's table.
- * rateGameVisual raises low ratings for drawing.
+ * HexagonView's rateGame maps a score to a rating between 0 and 1 using a game's table, a
+ * twentieth higher for each band the score climbs and never lower for a higher score.
+ * rateGameVisual raises low ratings for drawing but never lowers one.
  */
 package com.gardedor.braingames.resources;
 
@@ -50,7 +51,7 @@
     }
 
     @Test
-    public void ratingsRiseByATenthPerBand() {
+    public void ratingsRiseByATwentiethPerBand() {
         HexagonView view = new HexagonView(context, 300, 300);
         int[] calculo = view.TABLACALCULO;
         // A score above the table's top, like one at the top, rates 1.0. Within the table, 230
@@ -62,6 +63,16 @@
         assertEquals(0.1f, view.rateGame(30, calculo), 1e-6);
         assertEquals(0.05f, view.rateGame(15, calculo), 1e-6);
         assertEquals(0f, view.rateGame(0, calculo), 1e-6);
+        // Between those points the rating never falls as the score rises and stays within 0 and
+        // 1, through the table and past its top.
+        double previous = view.rateGame(0, calculo);
+        for (int score = 1; score <= 400; score++) {
+            double rating = view.rateGame(score, calculo);
+            assertTrue("rating at " + score + " is " + rating, rating >= -1e-6 && rating <= 1 + 1e-6);
+            assertTrue("rating falls at " + score, rating >= previous - 1e-6);
+            previous = rating;
+        }
+        assertEquals("past the top", 1.0f, previous, 1e-6);
         // The visual rating turns 0 into 0.1 and 15 into 0.15, while at 200 it matches the plain
         // rating.
         assertEquals("the drawing keeps a low score off the centre", 0.1f, view.rateGameVisual(0, calculo), 1e-6);
@@ -69,5 +80,12 @@
         assertEquals(view.rateGame(200, calculo), view.rateGameVisual(200, calculo), 1e-6);
         // Index 3 selects the TABLAMEMORIA1 table.
         assertEquals(view.TABLAMEMORIA1, view.getTabla(3));
+        // For every score the visual rating is at least the plain one, at least 0.1 and at most 1.
+        for (int score = 0; score <= 400; score++) {
+            double plain = view.rateGame(score, calculo);
+            double visual = view.rateGameVisual(score, calculo);
+            assertTrue("visual below plain at " + score, visual >= plain - 1e-6);
+            assertTrue("visual at " + score + " is " + visual, visual >= 0.1 - 1e-6 && visual <= 1 + 1e-6);
+        }
     }
 }
